Calling `setType` or `updateType` on the permission tip popup rewrites the title and the body every time, even when the wording is already on screen. Each rewrite makes the text view redo its layout work just as the popup is about to show. Views whose wording has not changed should be left alone. The displayed texts and the showing of the popup must stay as they are.

`setType` and `updateType` both store the new type and then assign `tvTitle.text` and `tvContent.text` unconditionally. `onViewCreated` makes the same two assignments right after binding the layout. A `TextView` does not compare the incoming string with the one it holds. It discards and rebuilds its text layout, and depending on its size parameters it can also request a layout pass. In `updateType` this happens immediately before `showPopupWindow()`, so the redundant work falls at the moment when the popup should appear quickly.

The obvious shortcut is to return early when the new type equals `this.type`, but I don't want that. The texts come from `getTipTitle()` and `getTipMessage()`, which probably resolve string resources, so the same type can yield a different string after a language change. An early return would then leave old wording on screen. It would also miss the case where two different types share a title, and in `setType` it would skip the access to `binding` that throws today when the view is not bound yet. Comparing the resolved string with what the view already shows avoids all three problems. The cost is that the strings are still looked up on every call, which I accept because the layout work in the view is the part worth saving.

Take a popup whose views already show the texts for type 9, on which `updateType(9)` is called. At present both views receive their text again, and then the popup is shown. With the comparison, both strings match, neither view is touched, and `showPopupWindow()` still runs. If `updateType(2)` follows, each view whose string differs is assigned exactly as before. For two types with the same title but different bodies, only `tvContent` is written.

The three identical blocks become one private function, so the comparison can't be applied in one entry point and forgotten in another. I keep no record of the last displayed text in a field, because the view itself is the reliable source, and a field could go stale or be reset by initialisation order if the view is created during construction. `view.text` is a `CharSequence` and may not be a plain `String`, so I convert it with `toString()` before comparing. The first fill in `onViewCreated` goes through the same path: any placeholder text in the layout differs from the resolved string and is replaced. The header comment says both methods refill the two views, so its wording has to change too.

Callers need no change. `BtDeviceInfoDialog` constructs the popup with type 9 and calls `showPopupWindow()` directly, so it still gets its texts from `onViewCreated`. A test should attach a text watcher to both views and check that a repeated `updateType` with the same type triggers no text change while the popup is still shown. It should also check that switching to a type with different wording updates the views, and that `setType` never shows the popup.

@@ -2,7 +2,8 @@
  * Shows a popup that explains one permission and cannot be dismissed by the user, with the
  * permission chosen by an integer type from 1 to 12. The constructor sets up the window.
  * onViewCreated then binds the layout and fills the title and body from getTipTitle and
- * getTipMessage. setType and updateType later switch the type and refill the same two views. Any
+ * getTipMessage. setType and updateType later switch the type and update whichever of the two views
+ * needs a different text. Any
  * type outside 1..12, including the default 0, gives an empty title and body.
  */
 package com.jalrotro.richway.permission
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import com.xcs.ttwallpaper.R
 import razerdp.basepopup.BasePopupFlag
 import razerdp.basepopup.BasePopupWindow
@@ -40,9 +42,24 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogBannerPermissionTipBinding.bind(contentView)
+        refreshTips()
+    }
+
+    /**
+     * Brings the title and body in line with the current type.
+     */
+    private fun refreshTips() {
         binding.run {
-            tvTitle.text = getTipTitle()
-            tvContent.text = getTipMessage()
+            setTextIfChanged(tvTitle, getTipTitle())
+            setTextIfChanged(tvContent, getTipMessage())
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView redoes its layout work even for an identical text, so compare first. The text is
+        // compared rather than the type, because the same type can resolve to another string.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -188,10 +205,7 @@
     fun setType(type: Int) {
         // Unlike updateType, this only refreshes the texts and does not show the popup.
         this.type = type
-        binding.run {
-            tvTitle.text = getTipTitle()
-            tvContent.text = getTipMessage()
-        }
+        refreshTips()
     }
 
     /**
@@ -199,10 +213,7 @@
      */
     fun updateType(type: Int) {
         this.type = type
-        binding.run {
-            tvTitle.text = getTipTitle()
-            tvContent.text = getTipMessage()
-        }
+        refreshTips()
         // The texts are refreshed before showPopupWindow() runs, so it sees the updated type.
         showPopupWindow()
     }
